Reader items hand out their share counts only as text. Anyone who wants to sort items by popularity, compare networks or apply a threshold has to convert each string, and each caller must decide alone what an absent or malformed value means. Comparing the text directly gives wrong orders, since "9" ranks above "10".

Let callers obtain the three per-network counts and the total as numbers, with a count that is missing or unusable clearly distinguishable from a real zero. The existing string getters must return what they return today, and items already saved through Java serialization must stay readable.

The item keeps its share counts as strings. getFb_shares, getTwitter_shares, getVk_shares and getTotal_shares each return their field directly, and the comment above the first fields says outright that nothing here parses counts into numbers. That is a reasonable way to hold what the server sends, but a share count is something people want to order and compare, and the item offers no help with that.

The need is easy to see in how the data arrives. The read call hands back an ArrayList of these items, so ranking a list by shares is a natural next step for a caller. With strings alone, the tempting shortcut is to compare the text, and that can go wrong as soon as the counts differ in length. Converting by hand works, but then each caller has to handle null, an empty string and stray text, and two callers may well settle on different answers.

Changing the field types or the return types of the four getters would be the bluntest way out. I rule it out because existing callers of those getters expect a String and would stop compiling, and a typed field would also tie reading the response to every count being well formed. The raw text should stay exactly as sent, with the number offered next to it.

The obvious place for the number would be four more public methods on the item. There is a catch: TJReaderItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A single new public method would shift the value, and an item written by an earlier build would be rejected on reading. Declaring an explicit identifier now does not help unless it equals the value computed today, and that is not something I want to hard-code on a guess.

A static nested class avoids this. Member classes do not enter the computed identifier, so the item's own identifier stays as it is. I call it ShareCounts, and its constructor takes an item. It reads through the public getters and not the private fields, and that matters: with older compilers, private access from a nested class makes the compiler generate package-level accessor methods on the outer class, and those would count towards the identifier after all. I put the reason in the class comment, because otherwise somebody will sensibly try to move the methods onto the item.

It also has to be static. A non-static inner class would carry a hidden reference to its item and would need the awkward item.new form to create. ShareCounts needs the item only while the constructor runs, so it keeps four long values and nothing else. The consequence is that it is a snapshot: calling setFb_shares on the item afterwards does not alter an existing ShareCounts. The comment says so, and creating another one is cheap.

For a value that cannot be used, I choose a sentinel of -1, exposed as UNKNOWN. Returning 0 would make an item nobody shared look the same as an item whose count never arrived. Returning a boxed Long with null would make the distinction too, but it invites a NullPointerException on unboxing in the very comparisons this is meant to simplify. A real count cannot be negative, so -1 is free, and it has a useful side effect: in a descending sort, unknown counts land after genuine zeros.

Two inputs show the difference. Take one item whose total is "9" and another whose total is "10". Today the getters return those strings, and "9".compareTo("10") is positive, so the smaller count ranks higher. With the new class, getTotal gives 9 and 10, and an ordinary numeric comparison puts them the right way round. Now take an fb_shares of "". Today getFb_shares returns the empty string and Long.parseLong on it throws a NumberFormatException in the caller's code; getFb on the new class gives -1 instead.

The remaining edge cases all go through one private helper. Null is checked first, because trimming it would fail. Surrounding whitespace is trimmed, so " 15 " reads as 15. Text such as "1.2K" makes the parse throw, which the helper turns into UNKNOWN, and a number beyond the range of long takes the same route. A parsed negative such as "-5" is also mapped to UNKNOWN, so callers have just one special value to test. I use long over int because it costs nothing here and moves the overflow question far away.

The total deserves a word. It comes from getTotal_shares and is parsed like the others; it is not the sum of the three networks. If the total is missing while the networks are present, getTotal answers UNKNOWN. Quietly adding the three up would present a figure the server did not send, and the server's total may well cover networks that have no field of their own. A caller who wants a sum can make one from the individual values.

Some comments have to move along with this. The one claiming that nothing here parses the strings becomes misleading, so it now says that the share counts have a numeric view while ids and dates are still left unparsed. Since the numbers do not live on the item itself, someone browsing the string getters would easily miss them, so each of the four gets a short comment that the text is raw and points to the matching numeric getter. Their bodies stay untouched.

A test should pin the parsing down with a plain number, a padded one, null, an empty string, non-numeric text, a negative and a real "0", checking that the last gives 0 and not UNKNOWN. It should give each of the four fields a different value, so that a mix-up in the constructor shows. I would also check that a missing total stays UNKNOWN when the networks are set, and that ObjectStreamClass reports the same identifier for TJReaderItem before and after the change under the same compiler.

@@ -12,8 +12,9 @@
 public class TJReaderItem implements Serializable {
 
     /**
-     * Ids, counts and dates below are all kept as strings exactly as sent; nothing here parses
-     * them into numbers or dates.
+     * Ids, counts and dates below are all kept as strings exactly as sent. Only the share counts
+     * can also be read as numbers, through {@link ShareCounts}; ids and dates are not parsed
+     * anywhere in this class.
      */
     private String id;
     private String title;
@@ -87,6 +88,9 @@
         this.preview_img = preview_img;
     }
 
+    /**
+     * Raw text as sent, possibly null; {@link ShareCounts#getFb()} gives it as a number.
+     */
     public String getFb_shares() {
         return fb_shares;
     }
@@ -95,6 +99,9 @@
         this.fb_shares = fb_shares;
     }
 
+    /**
+     * Raw text as sent, possibly null; {@link ShareCounts#getTwitter()} gives it as a number.
+     */
     public String getTwitter_shares() {
         return twitter_shares;
     }
@@ -103,6 +110,9 @@
         this.twitter_shares = twitter_shares;
     }
 
+    /**
+     * Raw text as sent, possibly null; {@link ShareCounts#getVk()} gives it as a number.
+     */
     public String getVk_shares() {
         return vk_shares;
     }
@@ -135,6 +145,9 @@
         this.rule_id = rule_id;
     }
 
+    /**
+     * Raw text as sent, possibly null; {@link ShareCounts#getTotal()} gives it as a number.
+     */
     public String getTotal_shares() {
         return total_shares;
     }
@@ -173,6 +186,61 @@
 
     public void setSimilar(ArrayList similar) {
         this.similar = similar;
+    }
+
+    /**
+     * Share counts of one item as numbers, read once from its strings when this object is created;
+     * later setter calls on the item are not followed. The total is the one sent, not a sum.
+     *
+     * This is a class of its own because the item declares no serialVersionUID: a new public
+     * method on the item would change the computed one and make already saved items unreadable.
+     * For the same reason it reads the item through its getters, not its private fields.
+     */
+    public static class ShareCounts {
+        /**
+         * Given for a count that is absent, negative or not readable as a whole number.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long fb;
+        private final long twitter;
+        private final long vk;
+        private final long total;
+
+        public ShareCounts(TJReaderItem item) {
+            fb = parseCount(item.getFb_shares());
+            twitter = parseCount(item.getTwitter_shares());
+            vk = parseCount(item.getVk_shares());
+            total = parseCount(item.getTotal_shares());
+        }
+
+        public long getFb() {
+            return fb;
+        }
+
+        public long getTwitter() {
+            return twitter;
+        }
+
+        public long getVk() {
+            return vk;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(raw.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
